The rail converter only understands old models whose train blocks live in com.miremex.libraries.rail6. Someone whose old blocks sit in a copy of that library under another package name cannot use it, because neither the library name nor the rewriting of the TrainMoveTo constants can be pointed elsewhere. Let the caller say which old package to convert from when creating the converter. Creating it without a package must keep working exactly as today. A missing or empty name, one that starts or ends with a dot, or the new library's own package should be refused immediately with an IllegalArgumentException.

The old package name is written out as a literal in every place that needs it. The constructor hands com.miremex.libraries.rail6 to the superclass together with com.miremex.libraries.rail, and the rules for routeType, targetType, distanceIs and the start and finish options each spell out the same package again in front of TrainMoveTo. Nothing in the class lets a caller influence any of them.

That matters for a model built on a copy of the old library under a different package. The blocks are the same and need the same renames, yet the converter is tied to one spelling. Passing another name to the superclass alone would be a trap: the blocks would probably be picked up, but the constants inside their parameters would still be compared with the rail6 prefix and stay as they are.

So the two things have to move together. I keep the chosen package in a final field and build the TrainMoveTo prefix from it in one small helper, which all the TrainMoveTo rules use. The package passed to the superclass and the package in the rules then come from the same argument and cannot drift apart.

The option belongs on the constructor rather than on a setter. The constructor registers the three entries through addEntry, and the entry methods create their replacers while that happens. A setter called afterwards would arrive too late, since the replacers would already hold strings built from the earlier package. For the same reason the field has to be assigned right after the superclass call and before the first addEntry.

The existing no-argument constructor stays and delegates with the rail6 name. ModelConverter does register(new RailLibrary()), and that line keeps compiling and keeps its meaning: the superclass receives the same two strings as now, and the helper yields com.miremex.libraries.rail6.TrainMoveTo. with its closing dot, which is character for character the literal used at present.

Take a model whose old blocks live in depot.rail6 and whose targetType holds depot.rail6.TrainMoveTo.TARGET_AT_TRACK_AND_LINE. Under the present rules the three search strings all begin with com.miremex.libraries.rail6, none of them occurs in that value, and it presumably passes through unchanged. With the converter created for depot.rail6, the third search string equals the value, and the result is self.TARGET_AT_POINT_ON_TRACK.

For the standard package the same constant, com.miremex.libraries.rail6.TrainMoveTo.TARGET_AT_TRACK_AND_LINE, becomes self.TARGET_AT_POINT_ON_TRACK both now and afterwards. I keep the three separate targetType rules instead of folding them into the plain prefix rule, because this one constant changes its name on the way. A bare prefix replacement would produce self.TARGET_AT_TRACK_AND_LINE, losing the rename the present table provides.

The arrivalType rule is deliberately left alone. Its prefix is com.miremex.libraries.enterprise.Source., which belongs to a different library, so a copied rail package says nothing about where that class lives. I extend the comment there to say so, because a reader who sees the other prefixes follow the argument would otherwise wonder whether this one was forgotten.

I also considered making the new package selectable. Nothing in the need calls for it: the models are meant to end up on com.miremex.libraries.rail, and the rewritten constants start with self. and carry no package at all. A second argument of the same type would also be easy to swap by accident. The target therefore becomes a named constant, which the check on the source package needs anyway.

Bad names deserve an early failure, because otherwise they fail silently. Given depot.rail6. with a dot at the end, the helper would build depot.rail6..TrainMoveTo. with two dots in a row, a text no valid qualified constant contains, so no rule would ever apply. An empty name would give .TrainMoveTo. as the search text, which could match in the middle of a longer qualified name and leave its front part behind. A null would be joined in as the word null. A leading dot is just as malformed. All of these now give an IllegalArgumentException.

The new library's own package is refused as well. TrainSource, TrainEnter and TrainMoveTo keep their names, so a converter from com.miremex.libraries.rail to itself could take blocks that are already converted and treat their parameters as old ones. The check has to be static and sit inside the superclass call, because no instance state is available at that point and the superclass should not be handed a name we are about to reject. I stop at these cases rather than validate full Java package syntax.

One converter still handles one old package. An instance created for depot.rail6 does not rewrite constants qualified with com.miremex.libraries.rail6, just as the standard instance leaves depot.rail6 alone. Whoever has both kinds of model would create two converters. Whether the registration in ModelConverter is happy with two of this class side by side still has to be checked; the standard registration does not depend on the answer.

A test should pin the default first: with no argument, each TrainMoveTo rule still turns the rail6 prefix into self. and the renamed target constant comes out as TARGET_AT_POINT_ON_TRACK. The same cases should then run with depot.rail6 as the package, together with an arrivalType value under the enterprise prefix to show that it is still rewritten. Finally, null, the empty string, a leading dot, a trailing dot and com.miremex.libraries.rail should each throw on construction. The header comment also needs a sentence on the selectable package, since it describes how the class is set up.

@@ -1,7 +1,9 @@
 /*
  * Describes how three train blocks are converted between two library packages. TrainSource,
  * TrainEnter and TrainMoveTo each keep their name, have some parameters renamed with optional
- * value rewriting, and gain new parameters computed from old ones. The constructor registers one
+ * value rewriting, and gain new parameters computed from old ones. The old package is
+ * com.miremex.libraries.rail6 unless the caller names another one, and the rules for the
+ * TrainMoveTo constants follow that choice. The constructor registers one
  * ParamNameMapping per block through addEntry. The private mapping methods build the
  * StringReplacer rules that turn qualified constant prefixes into self. references, and getModel
  * hands the converter the shared AgentTypeNormalizer instance.
@@ -15,8 +17,30 @@
 
 public class RailLibrary extends AbstractLibraryConverter {
 
+  private static final String DEFAULT_SOURCE_PACKAGE = "com.miremex.libraries.rail6";
+  private static final String TARGET_PACKAGE = "com.miremex.libraries.rail";
+
+  // Package of the old train blocks; the TrainMoveTo constant rules are built from it.
+  private final String sourcePackage;
+
+  /**
+   * Converts from the standard package of the old library, com.miremex.libraries.rail6.
+   */
   public RailLibrary() {
-    super("com.miremex.libraries.rail6", "com.miremex.libraries.rail");
+    this(DEFAULT_SOURCE_PACKAGE);
+  }
+
+  /**
+   * Converts from a copy of the old library that lives in another package.
+   *
+   * @param sourcePackage the package of the old train blocks, without a dot at either end
+   * @throws IllegalArgumentException if the name is missing or empty, starts or ends with a dot,
+   *         or is the package of the new library
+   */
+  public RailLibrary(String sourcePackage) {
+    super(checkSourcePackage(sourcePackage), TARGET_PACKAGE);
+    // The entries below read this field while they are built, so it has to be set first.
+    this.sourcePackage = sourcePackage;
     addEntry(trainSourceType());
     addEntry(trainEnterType());
     addEntry(trainMoveToType());
@@ -85,31 +109,58 @@
     return entry;
   }
 
+  /**
+   * Returns the qualified prefix of the old TrainMoveTo constants, including the closing dot.
+   */
+  private String trainMoveToPrefix() {
+    return sourcePackage + ".TrainMoveTo.";
+  }
+
   private ValueConverter arrivalTypeMapping() {
     // The rule turns the enterprise Source constant prefix, not a TrainMoveTo one, into self.
+    // That class is not part of the rail library, so its prefix ignores the source package.
     return new StringReplacer(new String[][] {{"com.miremex.libraries.enterprise.Source.", "self."}});
   }
 
   private ValueConverter routeTypeMapping() {
-    return new StringReplacer(new String[][] {{"com.miremex.libraries.rail6.TrainMoveTo.", "self."}});
+    return new StringReplacer(new String[][] {{trainMoveToPrefix(), "self."}});
   }
 
   private ValueConverter targetTypeMapping() {
     // Each constant is listed on its own because TARGET_AT_TRACK_AND_LINE takes the new name
     // TARGET_AT_POINT_ON_TRACK, while the other two keep their names.
     return new StringReplacer(new String[][] {
-            {"com.miremex.libraries.rail6.TrainMoveTo.TARGET_NOT_SPECIFIED", "self.TARGET_NOT_SPECIFIED"},
-            {"com.miremex.libraries.rail6.TrainMoveTo.TARGET_AT_TRACK_OFFSET", "self.TARGET_AT_TRACK_OFFSET"},
-            {"com.miremex.libraries.rail6.TrainMoveTo.TARGET_AT_TRACK_AND_LINE", "self.TARGET_AT_POINT_ON_TRACK"}
+            {trainMoveToPrefix() + "TARGET_NOT_SPECIFIED", "self.TARGET_NOT_SPECIFIED"},
+            {trainMoveToPrefix() + "TARGET_AT_TRACK_OFFSET", "self.TARGET_AT_TRACK_OFFSET"},
+            {trainMoveToPrefix() + "TARGET_AT_TRACK_AND_LINE", "self.TARGET_AT_POINT_ON_TRACK"}
     });
   }
 
   private ValueConverter distanceIsMapping() {
-    return new StringReplacer(new String[][] {{"com.miremex.libraries.rail6.TrainMoveTo.", "self."}});
+    return new StringReplacer(new String[][] {{trainMoveToPrefix(), "self."}});
   }
 
   private ValueConverter optionsMapping() {
-    return new StringReplacer(new String[][] {{"com.miremex.libraries.rail6.TrainMoveTo.", "self."}});
+    return new StringReplacer(new String[][] {{trainMoveToPrefix(), "self."}});
+  }
+
+  /**
+   * Returns the given name if it can serve as the old package. It is static because it runs
+   * before the superclass constructor.
+   */
+  private static String checkSourcePackage(String sourcePackage) {
+    if (sourcePackage == null || sourcePackage.isEmpty()) {
+      throw new IllegalArgumentException("The source package must not be empty");
+    }
+    // A stray dot would end up in the constant prefix, and no rule would ever match.
+    if (sourcePackage.startsWith(".") || sourcePackage.endsWith(".")) {
+      throw new IllegalArgumentException("The source package must not start or end with a dot: " + sourcePackage);
+    }
+    // The block names are the same in both libraries, so converted blocks would be taken again.
+    if (TARGET_PACKAGE.equals(sourcePackage)) {
+      throw new IllegalArgumentException("The source package is already the new library: " + sourcePackage);
+    }
+    return sourcePackage;
   }
 
   /**
